The first-person armor hiding trusts that every pre-render it acts on is followed by a post-render for the same player. When that post-render never comes, the hidden armor and Curios cosmetics stay removed from the client-side player. This happens if the render throws, if a later handler cancels the event, or if the body simply stops being drawn after the animation. The player object also stays in the map. Hidden items should always come back within a tick or on logout. A late restore must not overwrite a slot that has been refilled since.

Today the pre-render handler runs at lowest priority and empties the four vanilla armor slots and any matching Curios slots. It copies what it removed into a SavedState and puts that into SAVED, keyed by player identity. The post-render handler runs at highest priority, removes the entry and writes copies back. SAVED is the only link between the two, and the pre handler refuses to hide again while an entry exists. The whole scheme rests on an assumption that nothing enforces: every pre that stored an entry gets a matching post.

There are several ways that assumption can fail. If something between the two events throws, the post never fires. If another handler at the same lowest priority runs after this one and cancels the pre event, the player is probably not drawn and no post follows. The most ordinary case comes from the scope of this handler, which only ever acts on the client's own player in first person. In first person that body is probably drawn only while the animation or first-person body rendering is active. Once that stops, no further RenderPlayerEvent arrives for the local player, and so no post arrives either.

Under the present lines the only thing that ever puts the items back is a later post-render for the same player object. Take a helmet in HEAD. A pre hides it and stores a state, and then the post is skipped. HEAD stays empty on the client and the entry stays in SAVED. A later pre returns early because of containsKey. If a later frame draws the player and a post fires, that post heals it. If the player is never drawn again, because the animation ended and the view stays first person, the helmet is gone from the client copy. The inventory screen, the armor bar and anything else that reads the slot see nothing until some server sync happens to rewrite it. On respawn or a dimension change the client gets a new player object, so the old entry can never be matched again. It stays in the identity map for the rest of the session.

I want a safety net that does not depend on the render events pairing up. The natural boundary is the client tick. Rendering and ticking run on the same thread, and a pre and its post are always within one frame, so no entry can legitimately be alive when a client tick ends. Any entry seen there is stale. I will subscribe to ClientTickEvent.Post and restore and clear everything still in SAVED. I will also do the same on ClientPlayerNetworkEvent.LoggingOut, so nothing survives a disconnect. Both events come from the same client event package as RenderPlayerEvent, which the file already uses, so the only new imports are those two.

To clear safely, I copy SAVED into a fresh IdentityHashMap, clear SAVED, and then iterate the copy. That way the restore cannot disturb the map being walked, and the map is empty afterwards whatever happens. Restoring onto a player object that has since been replaced is harmless, because that object is simply discarded. Dropping its entry is exactly what fixes the leak.

The pre handler needs a change too. Its early return on containsKey is what turns a missed post into a lasting problem. Instead I will remove any leftover entry, restore it, and then go on to hide as usual. For the nested case the old check was guarding, the net effect matches. Suppose a second pre arrives for the player before the first post. The old code skipped it, and the inner post then restored everything. The new code restores the slots and empties them again immediately, so the player is still drawn without the items. The inner post then restores, and the outer post finds no entry. That is the same end state as before.

Late restores need one extra rule that the post path does not. Between a missed post and the tick that cleans up, the client inventory can be refilled by something newer. An inventory sync from the server is the obvious source. Writing the older saved copy over that would be wrong and could show a stale item. So a late restore only writes into a slot that is still empty, which is the state the hide left it in. For vanilla slots that check is getItemBySlot(...).isEmpty(). For Curios I look up getStackInSlot on the captured handler, which findMethod already resolves during hiding. A slot that holds a non-empty ItemStack is skipped.

The normal post-render must not change behaviour. So the shared restore helper takes a flag. The post handler passes false and writes back exactly as it does now: Curios first, through the handler captured at hide time, each as a fresh copy, with failures on one Curios slot swallowed so the rest still go back, and vanilla armor after. The stale paths pass true. Moving the loops into the helper also means the existing comments about copies and ordering move with them and stay true.

Here is one example under the new lines. A chestplate is hidden and a later same-priority handler cancels the pre, so no post arrives. At the end of that client tick SAVED holds one entry with CHEST mapped to the chestplate copy. The tick handler finds CHEST empty, writes the copy back, and the map ends up empty. In the next frame, if the animation is still running, the pre hides the chestplate again as normal.

A second example. Boots are hidden and the post is missed, and before the tick ends an inventory sync puts a different pair of boots into FEET. The tick handler sees FEET is not empty and leaves the newer boots alone. It still restores any other saved slots that are empty and drops the entry.

Edge cases follow from this. If Curios is absent, a state never has custom stacks, so the Curios branch of the helper does nothing. If a reflective call fails during a late restore, the failure is swallowed per slot, just as in the post loop. If getStackInSlot returns something that is not an ItemStack, I treat the slot as free and write back, which matches what the post path would do. The logout handler may run while the player is already being torn down. It only touches objects the map holds and never calls Minecraft.getInstance, so that is fine. The tick handler returns at once when SAVED is empty, which is the usual case, so the cost per tick is one isEmpty call.

One thing still needs checking. The file's EventBusSubscriber uses the default bus, which should be the game bus where both ClientTickEvent.Post and LoggingOut are posted, but I will confirm the tick event actually reaches the new handler. The comments have to change as well. The header currently says the pre handler will not hide again until the post removes the entry, and the SAVED Javadoc says an entry exists only between a pre and its post. Both become false, so I will rewrite them to describe the stale-entry handling.

A test should cover three things. An entry left in SAVED across a tick end is restored and removed. A vanilla slot or Curios slot that was refilled before the late restore keeps the newer stack. A normal pre followed by a post still writes back every saved stack without the emptiness check. A test should also show that a second pre without a post leaves the slots hidden and one entry in SAVED.

No caller outside this class uses any of it, since everything here is private apart from the event handlers. The new handlers are public static only because the event bus needs that, and nothing else in the program has to change.

@@ -3,8 +3,10 @@
  * looks like a body or cosmetic slot, so they are not drawn while the first-person view shows a
  * skill animation or cast lock. The pre-render handler runs at lowest priority, copies each
  * non-empty stack into a SavedState and empties the slot. The post-render handler runs at highest
- * priority, takes that state out of SAVED and writes copies back. SAVED links the two events, and
- * the pre handler will not hide again for a player until the post handler has removed the entry.
+ * priority, takes that state out of SAVED and writes copies back. SAVED links the two events. An
+ * entry whose post-render never came is put back at the end of the client tick, on logout, or by
+ * the next pre-render for that player, and such late restores leave alone any slot that has been
+ * refilled in the meantime.
  * Curios is reached only through reflection, so the code runs with or without that mod.
  */
 package net.mcreator.lostsagaitem;
@@ -29,6 +31,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /**
@@ -39,8 +43,9 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class LostSagaFppHelmetVisualInvisHandler {
 	/**
-	 * Keyed by the player object's identity; an entry exists only between a pre-render that hid
-	 * something and the matching post-render.
+	 * Keyed by the player object's identity; normally an entry exists only between a pre-render
+	 * that hid something and the matching post-render. An entry that outlives its frame is stale
+	 * and is restored by the client tick, logout or the next pre-render for that player.
 	 */
 	private static final Map<Player, SavedState> SAVED = new IdentityHashMap<>();
 
@@ -76,9 +81,11 @@
 		Player player = event.getEntity();
 		if (!shouldHideBodySlotsVisualOnly(player))
 			return;
-		// Already hidden and not yet restored.
-		if (SAVED.containsKey(player))
-			return;
+		// An entry left over from a pass whose post-render never ran would otherwise block hiding
+		// and keep the real items out of their slots; put it back before hiding again.
+		SavedState stale = SAVED.remove(player);
+		if (stale != null)
+			restoreSavedState(player, stale, true);
 
 		// Vanilla slots are emptied before the Curios pass. If no slot held anything, the state is
 		// dropped, so the post event finds no entry and restores nothing.
@@ -102,12 +109,56 @@
 		if (state == null)
 			return;
 
+		// Within the same render pass nothing else touches the slots, so everything goes back.
+		restoreSavedState(player, state, false);
+	}
+
+	/**
+	 * Pre-render and post-render always pair up within one frame, so any entry still present when a
+	 * client tick ends belongs to a pass whose post-render never ran, for example because the render
+	 * threw or a later handler cancelled it. Such entries are put back here, which also drops
+	 * entries for player objects that were replaced on respawn or a dimension change.
+	 */
+	@SubscribeEvent
+	public static void onClientTickPost(ClientTickEvent.Post event) {
+		restoreAllStale();
+	}
+
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		restoreAllStale();
+	}
+
+	private static void restoreAllStale() {
+		if (SAVED.isEmpty())
+			return;
+		// The map is emptied before restoring, so nothing stays behind even if a restore fails.
+		Map<Player, SavedState> pending = new IdentityHashMap<>(SAVED);
+		SAVED.clear();
+		for (Map.Entry<Player, SavedState> entry : pending.entrySet()) {
+			restoreSavedState(entry.getKey(), entry.getValue(), true);
+		}
+	}
+
+	/**
+	 * Writes copies of everything in the state back into the slots it came from. When
+	 * onlyIntoEmptySlots is set, a slot that no longer holds the empty stack left by the hide is
+	 * skipped, so a newer stack that arrived in the meantime, for example from an inventory sync,
+	 * is not overwritten by the older saved one.
+	 */
+	private static void restoreSavedState(Player player, SavedState state, boolean onlyIntoEmptySlots) {
 		for (SavedCustomStack saved : state.customStacks) {
 			try {
 				// Each Curios stack goes back through the handler object captured when it was
 				// hidden. A failure on one slot is swallowed and the loop moves on to the rest. A
 				// fresh copy is written, so the saved stack itself is never placed in the
 				// inventory.
+				if (onlyIntoEmptySlots) {
+					Method getStackInSlot = findMethod(saved.stackHandler.getClass(), "getStackInSlot", int.class);
+					Object current = getStackInSlot.invoke(saved.stackHandler, saved.slotIndex);
+					if (current instanceof ItemStack currentStack && !currentStack.isEmpty())
+						continue;
+				}
 				Method setStackInSlot = findMethod(saved.stackHandler.getClass(), "setStackInSlot", int.class,
 						ItemStack.class);
 				setStackInSlot.invoke(saved.stackHandler, saved.slotIndex, saved.stack.copy());
@@ -117,6 +168,8 @@
 		// Vanilla armor is restored after the Curios stacks. For example, a helmet saved from HEAD
 		// goes back into HEAD as a copy.
 		for (Map.Entry<EquipmentSlot, ItemStack> entry : state.vanillaArmor.entrySet()) {
+			if (onlyIntoEmptySlots && !player.getItemBySlot(entry.getKey()).isEmpty())
+				continue;
 			player.setItemSlot(entry.getKey(), entry.getValue().copy());
 		}
 	}
